On anything that is not Windows, number parsing always assumes "." as the decimal separator and "," as the grouping separator, whatever the device is set to. A Linux or macOS machine configured for a German or French locale therefore reads "1.234,5" wrongly. The exponent sign already comes from the JVM default locale. Non-Windows devices should likewise take their decimal and grouping separators from that locale, so "device locale" means the same thing on every platform. Windows should keep reading its registry settings exactly as it does now.

Today convertToLocale starts with decimalSeparator set to String.valueOf(DOT) and groupingSeparator set to String.valueOf(COMMA). It overwrites them only when OSConstantsEnum.getOSName().name() equals "window", ignoring case. In that branch both values come from the Control Panel\International key under HKEY_CURRENT_USER. On every other OS the hardcoded pair goes straight into replaceAndConvert. The comment above that code says as much: the defaults apply whenever the OS name does not match.

That makes the class inconsistent with its own name. On non-Windows hosts only the exponent separator follows the device: getSystemLocaleExponential builds a DecimalFormat through getDecimalFormatObj(Locale.getDefault()) and asks getExponentialSeparator for it. The decimal and grouping separators ignore that same locale. A JVM running under de_DE therefore pairs the German exponent symbol with English separators. Those two sources can already disagree, and the inline comment warns about it.

What I want is that the non-Windows branch reads the decimal and grouping characters from the same DecimalFormat that supplies the exponent. I'll add a small private helper that returns getDecimalFormatObj(Locale.getDefault()). getSystemLocaleExponential will use it, and so will a new else branch. That branch calls getDecimalFormatSymbols() and takes getDecimalSeparator() and getGroupingSeparator(), each wrapped in String.valueOf to match what replaceAndConvert receives now. This needs an import of java.text.DecimalFormatSymbols. The locale lookup then lives in one place, and the exponent keeps exactly the value it had.

I considered keeping "." and "," as the non-Windows values and only consulting the locale when it differs from English. That adds a special case and gains nothing, because for en_US DecimalFormatSymbols already yields "." and ",". I also considered reading environment variables such as LC_NUMERIC. But the JVM default locale is already what this class uses for the exponent, and it is the standard-library view of the device setting, so it is the consistent choice. The Windows path stays untouched, and so does the "window" comparison.

The two separators are now assigned in both branches, so the declarations lose their initialisers. DOT and COMMA probably still live in the abstract parent for other subclasses, so nothing there changes. The file header and the inline comment both describe the old fallback and have to be corrected. The debug log line stays and will now report the locale-derived values.

Take "1,234.5" under en_US on Linux. Today the separators are "." and ",", so it parses as 1234.5. With the new branch the locale gives the same "." and ",", so the result is still 1234.5. Now take "1.234,5" under de_DE on Linux. Today replaceAndConvert gets grouping "," and decimal ".", which probably yields something like 1.2345 or a parse failure, depending on how it strips characters. With the change it gets grouping "." and decimal ",", so the value becomes 1234.5.

There are edge cases. Some locales, such as fr_FR, use a non-breaking or narrow no-break space as the grouping character. After the change that character is passed through as-is, so input typed with an ordinary space may not be stripped. That is the honest device setting, but it is worth knowing. Locales whose decimal and grouping separators both match the old defaults are not affected at all. Windows behaviour is unchanged because its branch is untouched.

A test should fix Locale.setDefault to Locale.GERMANY on a non-Windows OSConstantsEnum value and assert that "1.234,5" becomes 1234.5. It should also confirm that Locale.US still turns "1,234.5" into 1234.5, and restore the default locale afterwards. A separate check can confirm that the exponent separator is the same before and after for a given locale, since it now comes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Turns a number string written with the device's separators into a BigDecimal. convertToLocale
- * starts from "." as the decimal separator and "," as the grouping separator. It swaps in the
- * current user's values from the Control Panel\International registry key only when the OS name
- * equals "window", ignoring case. The exponent sign comes from the JVM default locale, and the
+ * Turns a number string written with the device's separators into a BigDecimal. When the OS name
+ * equals "window", ignoring case, convertToLocale reads the current user's decimal and grouping
+ * separators from the Control Panel\International registry key. On any other OS it takes them
+ * from the JVM default locale. The exponent sign always comes from the JVM default locale, and the
  * inherited replaceAndConvert does the stripping and parsing.
  */
 package com.velverex.botcommand.string.services;
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,19 +30,23 @@
   @Override
   public BigDecimal convertToLocale(String sourceString) {
     LOGGER.traceEntry();
-    // These defaults apply whenever the OS name does not match, so there "1,234.5" parses as
-    // 1234.5.
-    String decimalSeparator = String.valueOf(DOT);
-    String groupingSeparator = String.valueOf(COMMA);
+    String decimalSeparator;
+    String groupingSeparator;
 
     if (OSConstantsEnum.getOSName().name().equalsIgnoreCase(WINDOW)) {
       decimalSeparator = getDecimalSeparator();
       groupingSeparator = getGroupingSeparator();
+    } else {
+      // Outside Windows the separators follow the JVM default locale, the same source as the
+      // exponent separator, so a de_DE device parses "1.234,5" as 1234.5.
+      DecimalFormatSymbols symbols = getSystemLocaleFormat().getDecimalFormatSymbols();
+      decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+      groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
     }
 
     LOGGER.debug("Decimal separator: {}, Grouping separator: {}", decimalSeparator, groupingSeparator);
-    // The exponent separator comes from Locale.getDefault rather than the registry, so it can
-    // follow a different locale than the two separators read above.
+    // The exponent separator comes from Locale.getDefault rather than the registry, so on Windows
+    // it can follow a different locale than the two separators read above.
     BigDecimal number = replaceAndConvert(sourceString, groupingSeparator, decimalSeparator, getSystemLocaleExponential());
     return LOGGER.traceExit(number);
   }
@@ -64,8 +69,14 @@
    * Get exponential based on system locale
    */
   private String getSystemLocaleExponential() {
+    return getExponentialSeparator(getSystemLocaleFormat());
+  }
+
+  /*
+   * Get number format of the JVM default locale, shared by the separator and exponential lookups
+   */
+  private DecimalFormat getSystemLocaleFormat() {
     Locale sysLocale = Locale.getDefault();
-    DecimalFormat decimalFormat = getDecimalFormatObj(sysLocale);
-    return getExponentialSeparator(decimalFormat);
+    return getDecimalFormatObj(sysLocale);
   }
 }
